The color scheme parser spells out the same ColorParser branch fourteen times, once per slot name. Adding or renaming a slot means copying another branch, and nothing keeps the slot list in one place. There is also a real gap. Slot names are matched case-insensitively, but the parsed color is filed under the element name exactly as written. A scheme that writes DK1 or FOLHLINK is parsed, yet a lookup for dk1 or folHlink finds nothing. Slots should be declared once, and every slot should be filed under its standard spelling whatever case the document uses.

Right now onElementStart is a chain of fourteen else-if branches. Each compares localName case-insensitively against one slot name: dk1, lt1, dk2, lt2, accent1 to accent6, hlink, folHlink, tx1 and bg1. Every branch does the same two things. It assigns a fresh ColorParser(listener) to child and calls child.beginElement with the arguments it received. The final else assigns getNextHandler() and makes the same beginElement call. The only thing that differs between the branches is the string literal.

onElementEnd reads the model from child, casts it to XmlNode and, if it is not null, calls model.addChild(node) and then model.putChild(localName, node). The key handed to putChild is the element's local name exactly as the document spelled it. The header comment says this key is what ColorSchemeModel.getEntry looks up.

This is where the two methods disagree. Matching in onElementStart uses equalsIgnoreCase, so an element named DK1 or Accent3 is accepted as a color slot and gets its own ColorParser. Filing in onElementEnd keeps the original spelling, so that color lands under "DK1" or "Accent3". A lookup under the lower-case slot names the rest of the program presumably uses misses it. The case-insensitive match promises tolerance, and the filing step quietly takes it back. The color is parsed, added as a child, and then cannot be found by slot name.

The repetition is the second problem. The slot list exists only as fourteen scattered literals in an if chain. There is no single place to read it, and no way to reuse the list in the filing step. That is exactly why onElementEnd has no canonical spelling to fall back on.

My plan is to declare the slot names once, as a private static final String array in the spelling the model should be keyed by: "dk1", "lt1", "dk2", "lt2", "accent1" through "accent6", "hlink", "folHlink", "tx1", "bg1". Next to it goes a small private static helper. It walks the array, compares each entry to the given local name with equalsIgnoreCase, and returns the array's own entry on a match, or null when the element is not a slot. Both methods then use this helper. onElementStart asks whether the name is a slot to pick the parser. onElementEnd asks for the canonical spelling to pick the key.

With the helper, onElementStart becomes one decision. If the name maps to a slot, child is a new ColorParser(listener). Otherwise child is getNextHandler(). A single child.beginElement call follows the if/else, so the call no longer appears fifteen times. Slot elements still get a fresh ColorParser each time, which keeps every color's model distinct, as the existing comment says. I keep that comment, adjusted so it no longer talks about "fourteen" slots.

In onElementEnd, the helper's result becomes the putChild key when it is not null. Otherwise localName is used as before. Elements that are not slots, whose handler comes from getNextHandler(), are still filed under their own local name if their handler produces a model. I don't want to change that. The existing comment explicitly says that behaviour is intended, and something may rely on it. addChild is untouched and still runs before putChild, so the order of children in the model stays the same.

Another option is to lower-case localName before calling putChild. That would be wrong for folHlink, which has an upper-case H. The key would become "folhlink", and a lookup for "folHlink" would still miss. Lower-casing would also change the keys of elements that are not slots, which I don't want to touch. Returning the array's own spelling avoids both problems. It also means the slot list is the only place that decides how a key is spelled.

I could also keep a field that remembers the slot chosen in onElementStart and read it back in onElementEnd. That is unnecessary. onElementEnd already receives localName, and the helper is a pure function of it, so calling it again gives the same answer with no state to reset between elements. A switch on the lower-cased name would also remove the repetition. But it would still need a separate table to produce the mixed-case folHlink for the key, so it spreads the slot list over two places again.

Here are some examples. A scheme child named dk1 takes the ColorParser path today and is filed under "dk1". With the change, the helper returns "dk1", so the key is "dk1" exactly as before. A child named FOLHLINK also takes the ColorParser path today, but its model is filed under "FOLHLINK", so a lookup for "folHlink" finds nothing. With the change, the helper returns "folHlink" and the model is filed under that key. A child named extLst is not a slot in either version. It goes to getNextHandler(), and if its handler yields a model, that model is filed under "extLst" in both versions.

One edge case is that the same slot may appear twice with different case, such as dk1 and then DK1. Today these end up under two different keys. With the change both map to "dk1", and the later putChild call files its node under that key, just as two plain dk1 elements already do today. Both nodes are still added by addChild. I don't try to reject or merge duplicates, because the parser has never done that and the task does not ask for it.

The header comment at the top of the file says each child is recorded under the element's local name. That becomes false for slots, so I reword it. Slots are filed under the standard spelling of their slot name whatever case the element uses, and any other element keeps its local name. The comment inside onElementEnd about the double registration also gets a clause saying the slot key uses that standard spelling. No imports are needed, because the array, the loop and equalsIgnoreCase are all plain Java.

The public surface does not change. The constructor still takes a DocumentRenderer, and ThemeElementsParser keeps creating the parser with new ColorSchemeParser(listener). The overridden methods keep their signatures, and both new members are private. initElement and onText are not touched. Documents whose slot names already use the standard spelling produce exactly the same model, with the same children, keys and order.

A test should feed a scheme whose slots are all spelled in the standard way and check that all fourteen keys are present with the same nodes as before. It should also feed slots spelled DK1, ACCENT4 and FOLHLINK and check that they are found under "dk1", "accent4" and "folHlink", and not under their upper-case spellings. A third case should include an element that is not a slot, with a handler that returns a model, and confirm it is still filed under its own local name and still added as a child.

@@ -2,7 +2,9 @@
  * Reads a theme color scheme into a ColorSchemeModel. Each of the fourteen slot elements (dk1,
  * lt1, dk2, lt2, accent1 to accent6, hlink, folHlink, tx1, bg1) gets a new ColorParser, and any
  * other element goes to getNextHandler. When a child ends, its parsed model is recorded in the
- * model under the element's local name, the key ColorSchemeModel.getEntry looks up.
+ * model under the key ColorSchemeModel.getEntry looks up: for a slot this is the slot name as
+ * spelled in SLOT_NAMES, whatever the case of the element name; any other element keeps its own
+ * local name.
  */
 package com.SyneDor.docx2html.outline;
 
@@ -20,6 +22,34 @@
 {
 
 	/**
+	 * Names of the color slots of a theme color scheme, spelled as their
+	 * models are recorded in the scheme model
+	 */
+	private static final String[] SLOT_NAMES = { "dk1", "lt1", "dk2", "lt2",
+			"accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+			"hlink", "folHlink", "tx1", "bg1" };
+
+	/**
+	 * Finds the color slot named by an element, ignoring case
+	 * 
+	 * @param localName
+	 *            Local name of the element
+	 * @return Slot name as spelled in SLOT_NAMES, or null when the element
+	 *         names no color slot
+	 */
+	private static String findSlot(String localName)
+	{
+		for (String slot : SLOT_NAMES)
+		{
+			if (slot.equalsIgnoreCase(localName))
+			{
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param reader
@@ -34,85 +64,19 @@
 	public void onElementStart(String uri, String localName, String name,
 			Attributes attributes)
 	{
-		// All fourteen slots take the same path, and a new parser for each slot keeps every
-		// color's model distinct. Names match case-insensitively.
-		if (localName.equalsIgnoreCase("dk1"))
+		// Every slot in SLOT_NAMES takes the same path, and a new parser for each slot keeps
+		// every color's model distinct. Names match case-insensitively.
+		if (findSlot(localName) != null)
 		{
 			child = new ColorParser(listener);
-			child.beginElement(uri, localName, name, attributes);
-		}
-		else if (localName.equalsIgnoreCase("lt1"))
-		{
-			child = new ColorParser(listener);
-			child.beginElement(uri, localName, name, attributes);
-		}
-		else if (localName.equalsIgnoreCase("dk2"))
-		{
-			child = new ColorParser(listener);
-			child.beginElement(uri, localName, name, attributes);
-		}
-		else if (localName.equalsIgnoreCase("lt2"))
-		{
-			child = new ColorParser(listener);
-			child.beginElement(uri, localName, name, attributes);
-		}
-		else if (localName.equalsIgnoreCase("accent1"))
-		{
-			child = new ColorParser(listener);
-			child.beginElement(uri, localName, name, attributes);
-		}
-		else if (localName.equalsIgnoreCase("accent2"))
-		{
-			child = new ColorParser(listener);
-			child.beginElement(uri, localName, name, attributes);
-		}
-		else if (localName.equalsIgnoreCase("accent3"))
-		{
-			child = new ColorParser(listener);
-			child.beginElement(uri, localName, name, attributes);
-		}
-		else if (localName.equalsIgnoreCase("accent4"))
-		{
-			child = new ColorParser(listener);
-			child.beginElement(uri, localName, name, attributes);
-		}
-		else if (localName.equalsIgnoreCase("accent5"))
-		{
-			child = new ColorParser(listener);
-			child.beginElement(uri, localName, name, attributes);
-		}
-		else if (localName.equalsIgnoreCase("accent6"))
-		{
-			child = new ColorParser(listener);
-			child.beginElement(uri, localName, name, attributes);
-		}
-		else if (localName.equalsIgnoreCase("hlink"))
-		{
-			child = new ColorParser(listener);
-			child.beginElement(uri, localName, name, attributes);
-		}
-		else if (localName.equalsIgnoreCase("folHlink"))
-		{
-			child = new ColorParser(listener);
-			child.beginElement(uri, localName, name, attributes);
-		}
-		else if (localName.equalsIgnoreCase("tx1"))
-		{
-			child = new ColorParser(listener);
-			child.beginElement(uri, localName, name, attributes);
-		}
-		else if (localName.equalsIgnoreCase("bg1"))
-		{
-			child = new ColorParser(listener);
-			child.beginElement(uri, localName, name, attributes);
 		}
 		else
 		{
 			// Unrecognized children still get a handler so the parse continues, and onElementEnd
 			// stores their model too if one is produced.
 			child = getNextHandler();
-			child.beginElement(uri, localName, name, attributes);
 		}
+		child.beginElement(uri, localName, name, attributes);
 	}
 
 	@Override
@@ -131,9 +95,11 @@
 		if (node != null)
 		{
 			// The node is registered twice: addChild adds it as a child, and putChild files it
-			// under the slot name that getEntry looks up.
+			// under the slot name that getEntry looks up, spelled as in SLOT_NAMES whatever the
+			// case of the element name. Other elements keep their own local name as key.
+			String slot = findSlot(localName);
 			model.addChild(node);
-			model.putChild(localName, node);
+			model.putChild(slot != null ? slot : localName, node);
 		}
 	}
 
